Clearing the street takes one tap per figure. With up to 20 figures present, the player has to tap each one separately. Each tap plays the sound again and writes both the saved removal count and the 20-slot table again.

The Activity needs one action that sends every present figure out at once, for example for a "clear all" button.

It must behave like tapping each figure:
- slots are freed,
- exit animations play,
- the saved removal count grows by the number sent out,
- the sound plays once.

The action should tell the caller how many figures left. Single-tap removal must keep working exactly as today.

Today `removeOtaku(x, y)` is the only way a figure leaves. Under the fans lock it walks the list and takes the first figure whose rect contains the point and that is not already leaving. For that figure it:
- plays the sound,
- marks it with `setRemove(true)`,
- adds one to `NUM_FAN_ON_STAGE` inside a block synchronized on `preferences`,
- frees `otakuPosition[position - 1]`,
- calls `saveOtakuPosition()`,
- starts the exit animation toward `exit` with `setStart(GameTime.AKIHABARA_OTAKU_EXIT, 33, exit)`,
- returns.

Each call therefore handles exactly one figure.

The Activity forwards touch coordinates to this method, so sending a full street out takes 20 taps. Each tap commits two preference edits: the count and all 20 slot booleans. That is clumsy for the player, and there is no way for the UI to offer a single "send everyone home" action.

What I want is a public method that does for every present figure what a tap does for one. The parts that must stay identical between the two paths are marking the figure, freeing its slot and starting the exit animation. I will pull those into a private helper that the caller invokes while holding the fans lock. The count increment also moves into a private helper that takes the amount to add. `removeOtaku` passes 1 and the new bulk method passes the number of figures it sent out. That keeps the "missing value counts as 0" rule and the synchronization on `preferences` in one place.

I considered having the bulk method simply loop and call `removeOtaku` with each figure's rect centre. That is worse for two reasons:
- Overlapping figures mean a centre point can hit a different figure first.
- It still plays the sound and commits the preferences once per figure.

Building on a shared helper avoids both. The bulk method does one pass under the lock, then plays the sound once, commits the count once and saves the slot table once.

Inside `removeOtaku` the order of steps changes slightly:
- The animation start now happens right after the slot is freed, before the count and the slot table are written.
- The sound still plays first, and the method still returns after the first hit.

All of this runs under the fans lock, so the render thread in `drawFan` cannot see a half-updated figure either way. Nothing a caller observes changes. The same figure is chosen, the count still grows by exactly one, and the same slot is freed and saved.

The new method only touches figures where `isRemove()` is false. Figures already walking out, or whose exit animation has finished but which are still in the list, are skipped. This matches the existing tap rule and means a second call immediately after the first finds nothing. It returns the count of figures sent out.

When that count is 0 it:
- plays no sound,
- does not touch `NUM_FAN_ON_STAGE`,
- does not rewrite the slot table.

An empty street then costs nothing and stays silent.

Example with the current lines: five figures present, `NUM_FAN_ON_STAGE` at 12, and the player taps each. That is five sounds, five count commits and five slot saves, ending at 17 with five slots false.

With the new method and the same state, one call plays the sound once and commits the count as 12 + 5 = 17. It saves the table once with the same five slots false and returns 5. The five figures then animate toward `exit` exactly as tapped ones would. Calling it again right away returns 0 and changes nothing.

The new method uses `exit`, which `drawBackground` sets, and `context`, which `surfaceDestroyed` clears. This is the same dependency `removeOtaku` already has. If it is called before `surfaceCreated` has run, `fans` is empty and the method returns 0 without touching either. I am not adding extra guards beyond what the tap path has; the Activity probably only offers the action while the street is showing.

Freed slots behave exactly as after taps. A later `addOtaku` fills the lowest free slot, and the catch-up in `surfaceCreated` reads the saved table. Because each slot is saved as false once, that logic needs no change.

Two comments describe the locking and the callers of the fans lock: the file header and the javadoc on `fans`. Both currently name only `addOtaku` and `removeOtaku` as the UI-thread mutators. They have to mention the new method too, or they become incomplete.

A test can reuse the reflection access to `fans` that the screens test already has. It would:
- seed a few `AkibaFan` entries,
- mark one as already removing,
- call the new method,
- assert the return value equals the number not yet removing,
- check that those figures now report `isRemove()`,
- check that their slots are false in preferences,
- check that `NUM_FAN_ON_STAGE` grew by that number, and that a second call returns 0.

A companion case should confirm that a single `removeOtaku` hit still adds exactly one to the count.

@@ -4,8 +4,8 @@
  * figure list from the saved slots, adds figures for the time that has passed since the last add,
  * and schedules the Activity's add message. surfaceChanged starts the render thread;
  * surfaceDestroyed stops it and clears context and handler, which onActivityRestart must set
- * again. addOtaku and removeOtaku run on the UI thread and change the fans list under its lock
- * while run reads it.
+ * again. addOtaku, removeOtaku and removeAllOtaku run on the UI thread and change the fans list
+ * under its lock while run reads it.
  */
 package jp.lorvavo.nagisa.android.polygongirl.ui.akihabara;
 
@@ -62,8 +62,8 @@
 	private Rect exit;
 
 	/**
-	 * Used as its own lock by drawFan, addOtaku and removeOtaku. Entries are only marked for
-	 * removal and are never taken out, except by clear in surfaceCreated.
+	 * Used as its own lock by drawFan, addOtaku, removeOtaku and removeAllOtaku. Entries are only
+	 * marked for removal and are never taken out, except by clear in surfaceCreated.
 	 */
 	private final List<AkibaFan> fans = new ArrayList<AkibaFan>();
 	/** otakuPosition=true の場合、オタクが存在する */
@@ -378,6 +378,60 @@
 		}
 	}
 
+	/**
+	 * Marks one figure as leaving, frees its slot and starts its exit animation toward exit.
+	 * The caller holds the fans lock and saves otakuPosition afterwards.
+	 */
+	private void sendOut(AkibaFan fan) {
+		fan.setRemove(true);
+
+		int position = fan.getPosition();
+		// Freeing the slot lets a later addOtaku put a new figure at the same
+		// position.
+		otakuPosition[position - 1] = false;
+
+		// アニメーション設定
+		fan.setStart(GameTime.AKIHABARA_OTAKU_EXIT, 33, exit);
+	}
+
+	/**
+	 * Increases the saved count NUM_FAN_ON_STAGE by the given number of removed figures.
+	 * A missing value counts as 0.
+	 */
+	private void addRemovedCount(int count) {
+		synchronized (preferences) {
+			Editor edit = preferences.edit();
+			edit.putInt(PreferenceKey.NUM_FAN_ON_STAGE, preferences.getInt(PreferenceKey.NUM_FAN_ON_STAGE, 0) + count);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Sends every figure that is present and not already leaving out at once, as if each one
+	 * had been tapped. The sound plays once, NUM_FAN_ON_STAGE grows by the number sent out and
+	 * the slots are saved once. Nothing is played or saved when nobody is sent out.
+	 *
+	 * @return the number of figures sent out
+	 */
+	public int removeAllOtaku() {
+		synchronized (fans) {
+			int count = 0;
+			for (AkibaFan fan : fans) {
+				if (!fan.isRemove()) {
+					sendOut(fan);
+					count++;
+				}
+			}
+			if (count > 0) {
+				// 効果音
+				soundManager.playSoundEffect(context, R.raw.mekaotaku);
+				addRemovedCount(count);
+				saveOtakuPosition();
+			}
+			return count;
+		}
+	}
+
 	public void removeOtaku(int x, int y) {
 		synchronized (fans) {
 			for (AkibaFan fan : fans) {
@@ -386,29 +440,10 @@
 				if (fan.getRect().contains(x, y) && !fan.isRemove()) {
 					// 効果音
 					soundManager.playSoundEffect(context, R.raw.mekaotaku);
-	
-					fan.setRemove(true);
-
-					
-                    synchronized (preferences) {
-                        Editor edit = preferences.edit();
-                        // Increases the saved count NUM_FAN_ON_STAGE by one for each figure
-                        // removed. A missing value counts as 0.
-                        edit.putInt(PreferenceKey.NUM_FAN_ON_STAGE, preferences.getInt(PreferenceKey.NUM_FAN_ON_STAGE, 0) + 1);
-                        edit.commit();
-                    }
-
-
-	
-					int position = fan.getPosition();
-					// Freeing the slot lets a later addOtaku put a new figure at the same
-					// position.
-					otakuPosition[position - 1] = false;
-					
+
+					sendOut(fan);
+					addRemovedCount(1);
 					saveOtakuPosition();
-					
-					// アニメーション設定
-					fan.setStart(GameTime.AKIHABARA_OTAKU_EXIT, 33, exit);
 					return;
 				}
 			}
